The settings menu is built from the configuration strings in two places: once after a user data reply and again after a login reply. Both copies must stay identical by hand. The menu should be built in one shared place, with no change in behaviour.

Inside `connectionFinished`, the `getUserData` branch and the `login`/`loginFacebook` branch each contain the same eleven lines. Each creates a fresh list and parses every string in `values` into a `Configuration` with `mapper`. It catches any exception and prints it, so a bad string ends the loop and keeps only what was parsed before it. It then wraps the list in a new `ConfigurationAdapter` and sets that on `listview`.

The two copies are byte-for-byte the same apart from trailing whitespace. Any future change, such as filtering entries or reporting a bad string differently, would have to be made twice. If it were made only once, the menu would quietly differ depending on whether the last reply was user data or a login.

I want one private method in the fragment that builds and sets the menu, with both branches calling it. It belongs next to `onCreateView`, which loads `values`. The alternative is to fold the two `if` branches together, but that does not work. The user data branch must update the singleton user first. The login branch must call `super.connectionFinished` first. The only thing they share is the tail, so a small helper is the right cut.

The parse-failure comment moves onto the helper, since that is where the loop now lives. The comment in `onCreateView` says `connectionFinished` loops over the values. That now happens through the helper, so I reword it to say the menu built for each reply loops over them.

Nothing changes for callers. The test that feeds `"{}"` to `connectionFinished` with `getUserData` still goes through the same steps. `readTree("{}").path("user")` is a missing node, so mapping it probably fails and is caught, leaving `user` null. The current user keeps its credentials, and the menu is then built from all entries that parse. The adapter therefore has the same entry count after the refactor as before.

A `login` reply still runs the base handling and then sets an adapter with the same entries. If every string in `values` parses, both paths give one row per string, in the same order. A test could assert that the list adapter's count after a `getUserData` reply matches the count after a `login` reply.

@@ -103,10 +103,28 @@
 		listview.setOnItemClickListener(configListener);
 		
 		Resources resources = rootView.getResources();
-		// These values must be loaded before any reply is handled, because connectionFinished
-		// loops over them. onStart, which sends the request, runs after this method.
+		// These values must be loaded before any reply is handled, because the menu built for
+		// each reply loops over them. onStart, which sends the request, runs after this method.
 		values = resources.getStringArray(R.array.configuration_options);
 		return rootView;
+	}
+	
+	/**
+	 * Builds the menu from the entry strings and sets it on the list. A bad entry string ends the
+	 * loop, and the entries parsed before it are kept.
+	 */
+	private void buildMenu() {
+		List<Configuration> list = new ArrayList<Configuration>();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				Configuration mi = mapper.readValue(values[i], Configuration.class);
+				list.add(mi);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adapter = new ConfigurationAdapter(getActivity(), list);
+		listview.setAdapter(adapter);
 	}
 	
 	
@@ -139,35 +157,14 @@
 			userSgl.getUser().setFacebook(isFacebook);
 			userSgl.getUser().setFacebookToken(token);
 		
-			// The menu is built only after the user is updated. A bad entry string ends the loop,
-			// and the entries parsed before it are kept.
-			List<Configuration> list = new ArrayList<Configuration>();
-			try {				
-				for (int i = 0; i < values.length; i++) {
-					Configuration mi = mapper.readValue(values[i], Configuration.class);
-					list.add(mi);
-				}				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			adapter = new ConfigurationAdapter(getActivity(), list);
-			listview.setAdapter(adapter);		
+			// The menu is built only after the user is updated.
+			buildMenu();
 		}
 		else if (functionName.equals("login") || functionName.equals("loginFacebook")) {
 			// The base class handles the login reply first, and then the menu is rebuilt from the
 			// same strings as for user data.
 			super.connectionFinished(jsonObject, functionName);
-			List<Configuration> list = new ArrayList<Configuration>();
-			try {				
-				for (int i = 0; i < values.length; i++) {
-					Configuration mi = mapper.readValue(values[i], Configuration.class);
-					list.add(mi);
-				}				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			adapter = new ConfigurationAdapter(getActivity(), list);
-			listview.setAdapter(adapter);						
+			buildMenu();
 		}
 		else if (functionName.equals("logout")){
 			super.connectionFinished(jsonObject, functionName);
